An artwork group list always shows every artwork in the group. Favorited cards only get an icon, so someone with a few favorites in a long group has to scroll past everything else to find them. We want the screen that owns the list to be able to switch it to favorites only and back at any time. While it is in that mode, a favorite refresh must also bring in newly favorited artworks and drop the ones no longer favorited. The artwork snapshot the list hands out should match what is shown. Lists that never use the mode must behave as they do today.

The adapter keeps one list, `artworks`, which is filled from `artworkGroup.artworks` in the `init` block. `getItemCount()` returns `artworks.size + 1`, so the number of rows is fixed by the group's size, plus one for the spacer. Favorite state only matters after that. `notifyItemsChanged()` sends `PAYLOAD_FAVORITE_CHANGED` for the whole range, which redraws the icon on rows that already exist. Nothing here lets favorite state decide whether an artwork has a row at all, and that is the gap.

The cause is that `artworks` does two jobs: it is the record of what the group contains and also the list of rows. If I filtered it in place, turning the mode off could not bring the other artworks back. So I split the roles. `groupArtworks` holds the full copy in the group's order, and `artworks` holds only what has a row. Keeping the name `artworks` for the rows means that code which indexes or counts rows through it, such as `getItemCount()`, stays correct without being touched.

The mode is a mutable property, `favoritesOnly`, with a default of false. A constructor parameter would fix the choice for the adapter's lifetime, while the screen needs to flip it on a list that is already displayed. It also leaves the constructor alone. `ArtworkToolsView` builds the adapter with five positional arguments, and that call keeps compiling and gets the same list as now. Hiding unwanted cards at bind time is another option, but it would leave empty cells in a grid and make the item count wrong.

The refresh path needs care as well. If only the setter applied the filter, an artwork that loses its favorite mark would lose its icon and stay in a favorites-only list. So `notifyItemsChanged()` recomputes the rows first when the mode is on. If the set of rows has changed, `updateRows()` calls `notifyDataSetChanged()`, which leads to a full bind of the displayed rows, so the favorite payload is not needed and the method returns. If the rows are the same, the payload range goes out exactly as before.

Take a group of A, B, C, D and E where B and D are favorites. Today the list has 6 items, the five artworks and the spacer, and no setting changes that. With `favoritesOnly` set to true, `artworks` becomes B and D and the count is 3. If D then stops being a favorite and a refresh arrives, the present lines still report 6 items and only send the payload for all of them. The new lines leave B and the spacer, so the count is 2. Setting the property back to false restores A to E in order and a count of 6.

I compare the recomputed list with `artworks` by content, because sizes are not enough: if D is dropped and E is favorited between two refreshes, there are two rows both times but they are different rows. I use `notifyDataSetChanged()` rather than computing individual moves. It gives up row animations, but it only runs when the rows really differ, and it is simple to reason about. A group with no favorites shows just the spacer, which I accept; an empty-state message would belong to the screen.

`artworksCopy` reads `artworks`, so it follows the displayed rows. That is the useful meaning, since a caller that matches the snapshot with list positions would otherwise be off, and its comment should say so. Initialization order matters too: `favoritesOnly` and both lists are declared above `init`, so they are ready before `observeViewModels()` registers anything that can call `notifyItemsChanged()`.

A test should pin down the counts above, the order after switching the mode off, and the swap of one favorite for another at equal size. It should also check that with the mode off, `notifyItemsChanged()` still sends only the payload range, and that setting the same value twice triggers no notification.

@@ -2,7 +2,8 @@
  * Shows one artwork group as a RecyclerView list. It copies the group's artworks when constructed,
  * draws each one as an ArtworkItemView and adds one spacer row at the end. When the context is a
  * ViewModelBaseActivity, construction also subscribes to a home refresh event that re-binds every
- * row with a favorite-only payload. Each artwork holder subscribes, when it is created, to points,
+ * row with a favorite-only payload. The list can be narrowed to the group's favorites; the refresh
+ * event then also updates which rows exist. Each artwork holder subscribes, when it is created, to points,
  * VIP, lab status and hot-tag events, so its label and "new" tag update without a full rebind. A
  * full bind sets the whole card, while a payload bind changes only the favorite icon.
  */
@@ -75,10 +76,31 @@
         }
     }
 
+    /**
+     * Every artwork of the group in its original order, whether or not it has a row right now.
+     */
+    private val groupArtworks: MutableList<Artwork> = mutableListOf()
+
+    /**
+     * The artworks that currently have a row; a subset of groupArtworks when favoritesOnly is set.
+     */
     private val artworks: MutableList<Artwork> = mutableListOf()
+
+    /**
+     * When true, only favorite artworks get a row. It can be switched at any time; a group without
+     * favorites then shows just the spacer row.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     /**
      * It returns a new list on each call, so callers cannot change the adapter's rows through it,
-     * and later changes to the adapter are not reflected in a snapshot already taken.
+     * and later changes to the adapter are not reflected in a snapshot already taken. It holds
+     * only the artworks that have a row, so favoritesOnly narrows it too.
      */
     val artworksCopy: List<Artwork>
         get() {
@@ -95,7 +117,26 @@
     private var ready: Boolean = false
 
     fun notifyItemsChanged() {
+        // Changed rows get a full bind, which makes the favorite payload unnecessary.
+        if (favoritesOnly && updateRows()) return
         notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_CHANGED)
+    }
+
+    /**
+     * Recomputes which artworks have a row. It returns false, without notifying, when the rows
+     * are already right.
+     */
+    private fun updateRows(): Boolean {
+        val shown: List<Artwork> = if (favoritesOnly) {
+            groupArtworks.filter { ArtworkFavoriteManager.INS.isFavorite(it) }
+        } else {
+            groupArtworks
+        }
+        if (shown == artworks) return false
+        artworks.clear()
+        artworks.addAll(shown)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -103,14 +144,16 @@
      * already counts the full list.
      */
     init {
-        artworks.addAll(artworkGroup.artworks)
+        groupArtworks.addAll(artworkGroup.artworks)
+        artworks.addAll(groupArtworks)
         ready = true
         observeViewModels()
     }
 
     /**
      * There is one row beyond the artworks. For example, 5 artworks give 6 items: positions 0–4
-     * are artworks and position 5 is the spacer.
+     * are artworks and position 5 is the spacer. If favoritesOnly is set and 2 of them are
+     * favorites, there are 3 items.
      */
     override fun getItemCount(): Int = artworks.size + 1
 
